Anything typed into the default value box of a global variable is stored as soon as the box loses focus, so a half-finished entry cannot be abandoned. Pressing Escape in the box should bring back the stored default value. Leaving the box while it still shows the stored value should then record no change, and an unset default should stay unset, so that a cancelled entry leaves no trace.

The default value box has one listener, registered for `SWT.FocusOut` and `SWT.DefaultSelection`, and both events end in `onLeaveText`. That method builds a set command from whatever `m_defaultValue.getText()` returns and executes it. Nothing reacts to Escape, so once someone starts typing over a value, the only ways back are retyping the old text or letting the wrong one be stored and undoing it afterwards.

Restoring the text on Escape is only half of the job, because the box still loses focus later. `onLeaveText` does not compare the box with the variable, so a cancelled entry would still produce a command. It would also do harm when the variable has no default: the box is empty, and an empty box stores an empty string rather than null. I therefore need one rule for what the stored value looks like as text, with null read as an empty string, and both the Escape handling and `onLeaveText` have to use it. I put that in `getDefaultValueText`.

For the key itself I listen to `SWT.Traverse` and test for `SWT.TRAVERSE_ESCAPE`, instead of using a key-down listener. Escape is a traversal key in SWT, and a surrounding shell may take it as a request to close before a key-down event arrives. Setting `e.doit` to false stops that, but I only do so when there is typed text to discard; otherwise Escape keeps its usual meaning. I leave the existing listener alone, since it is a `TextChangeListener` whose job is to store text, and cancelling is the opposite. Remembering the text at focus-in would be another way, but it could go stale if the variable changes while the box has focus, whereas reading the variable cannot.

Take a stored default of `10` that the user overwrites with `25`. Today, leaving the box stores `25`. With the new handling, Escape puts `10` back, and leaving finds `10` equal to the stored text and returns without a command. If the user does not press Escape, `25` differs from `10` and is stored as before. With an unset default, typing `5`, pressing Escape and leaving keeps null, because the empty box matches the empty text. Clearing a stored `10` by hand still stores an empty string, as those two differ.

The early return also applies when Escape was never pressed: confirming or leaving an untouched box no longer executes a command. That is intended, since such a command would carry no new information. A test should pin down Escape after typing, with a set and an unset default, followed by loss of focus, and check that no command is executed. It should also check that an ordinary entry and a manual clearing are still stored, and that Escape in an untouched box leaves `doit` as it was.

@@ -96,6 +96,17 @@
 		};
 		m_defaultValue.addListener(SWT.FocusOut, m_variableListener);
 		m_defaultValue.addListener(SWT.DefaultSelection, m_variableListener);
+		//Escape discards the text typed since the default value was last stored
+		m_defaultValue.addListener(SWT.Traverse, new Listener() 
+		{
+			public void handleEvent(Event e) 
+			{
+				if( e.detail == SWT.TRAVERSE_ESCAPE )
+				{
+					onEscapeText(e);
+				}
+			}
+		});
 		
 		//Label
 		final CLabel defaultLabel = factory.createCLabel(composite, DEFAULT_VALUE, SWT.NONE);
@@ -277,14 +288,43 @@
 		}
 	}
 	/**
+     * Returns the stored default value as the text box shows it; an unset value is empty text.
+     */
+     private String getDefaultValueText()
+     {
+         final String value = m_variable.getDefaultValue();
+         return value != null ? value : "";
+     }
+    /**
+     * This callback is invoked when Escape is pressed in the default value box.
+     * It puts the stored default value back into the box.
+     * @param e - the eclipse event which initiated this callback
+     */
+     private void onEscapeText(Event e) 
+     {
+         final String storedText = getDefaultValueText();
+         if( !storedText.equals(m_defaultValue.getText()) )
+         {
+             m_defaultValue.setText(storedText);
+             // The key is used up here, so it does not also close a surrounding shell.
+             e.doit = false;
+         }
+     }
+    /**
      * This callback is invoked when the default value text loses focus or is confirmed.
-     * It sets the global variable's default value to the text of the default value box.
+     * It sets the global variable's default value to the text of the default value box,
+     * unless the box still shows the stored value.
      * @param e - the eclipse event which initiated this callback
      */
      private void onLeaveText(Event e) 
      {
-         // The whole text is stored as typed; an empty box stores an empty string rather than
-         // null.
+         // An unchanged box, as after Escape, records no command and keeps an unset value unset.
+         if( getDefaultValueText().equals(m_defaultValue.getText()) )
+         {
+             return;
+         }
+         // The whole text is stored as typed; clearing a stored value stores an empty string
+         // rather than null.
          final EStructuralFeature feature = m_variable.eClass().getEStructuralFeature("defaultValue"); //$NON-NLS-1$
          ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.LUW_GLOBAL_VARIABLE_DEFAULT_CHANGED, m_variable, feature, m_defaultValue.getText());
          DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
